Copying a folder does not work today. Passing a directory as the source prints a stack trace and returns false, with nothing copied. Callers that export or back up a notebook folder need the whole tree copied, with the same true or false result.

Today copyFile always opens the source with a FileInputStream. On a directory that constructor throws a FileNotFoundException, which the catch block prints before returning false. Before that, the mkdirs call may already have created the target's parent folder, so a folder source leaves an empty parent and no content behind. The class already walks trees for deletion through removeFolder and deleteContents. Copying is the operation that has no tree walk.

I want folder copying to go through the same public copyFile, so callers need nothing new. The existing call with two plain files keeps its current path. A directory source is sent to a private copyFolder. That method lists the source, makes the target folder, and calls copyFile for each entry. Subfolders then come back through the same directory check, much as removeFolder and deleteContents call each other. I considered a separate public method. That would leave copyFile as the only name callers know and would still fail on folders, so I reject it.

Several edge cases need handling. The listing is taken before the target folder is made, so copying a folder to a place inside itself does not pick up the new copy as an entry. A null listing, from an unreadable folder, gives false. A target that exists as a plain file gives false through the isDirectory and mkdirs check. A failed entry does not stop the others. It only turns the result false, the way a failed delete shows only in removeFolder's result. A null source still reaches the FileInputStream as before, and a null target still fails where it did. Tests should cover a nested tree copied whole and returning true, and a plain-file target returning false.

Take a source folder "a" that holds "x.png" and "b/y.png", copied to "out/a". Today the result is false, with "out" possibly created and empty. With the new code the result is "out/a/x.png" and "out/a/b/y.png", and copyFile returns true. A plain-file copy, such as the one the ink browser makes on export, gives the same bytes and result as before.

@@ -82,6 +82,9 @@
     }
 
     public static boolean copyFile(File from, File to) {
+        if (from != null && from.isDirectory()) {
+            return copyFolder(from, to);
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -109,6 +112,22 @@
         }
     }
 
+    /** Copies the folder and everything in it, making the target folders as needed. */
+    private static boolean copyFolder(File from, File to) {
+        // The listing is taken before the target exists, so a target inside the source is not
+        // copied into itself.
+        File[] files = from.listFiles();
+        if (files == null || (!to.isDirectory() && !to.mkdirs())) {
+            return false;
+        }
+        boolean ok = true;
+        for (File f : files) {
+            // A failed entry does not stop the rest; it shows only as a false result.
+            ok &= copyFile(f, new File(to, f.getName()));
+        }
+        return ok;
+    }
+
     /**
      * Errors raised while closing are swallowed so that they never replace the result already
      * chosen.
